The general constructor accepts any tag and any Serializable value. Two mistakes pass silently: a tag other than 0 or 1 drops into the setup-complete branch, and a tag-1 instance gets a non-ArrayList second value. Both only fail later with a ClassCastException, during recomposition. Reject these combinations when the object is built, so the error points at the caller that caused it.

The first constructor stores whatever tag it receives. The `invoke` switch then sends tag 0 to the dashboard section and tag 1 to the printer finder card. Every other value goes to the default branch. That branch casts `first` to `LocalizedStrings` and both `second` and `third` to `Action`, because it is written for the shape the second constructor builds. Tag 1 has a similar trap: it casts `second` to `ArrayList`, but the constructor only asks for a `Serializable`. The comment in that case even says builders "must pass a list", and nothing enforces it. In both situations the object builds without complaint. The failure only happens when the composer invokes the block, which can be long after the call site that made the mistake.

Take a concrete input. Build with the first constructor, a `String` as `second`, and tag 2. Today construction succeeds, and `invoke` throws a ClassCastException when it casts the `String` to `Action`. Tag 1 with a `java.util.LinkedList` as `second` also builds fine today, since `LinkedList` is Serializable, and then throws when cast to `ArrayList`. After the fix, the first case throws IllegalArgumentException from the constructor with the message "tag must be 0 or 1 for this constructor, got 2". The second case throws IllegalArgumentException naming `java.util.LinkedList`.

I could instead add an explicit `case 2` to the switch and make `default` throw. That still reports the problem only at invoke time, far from its source, so I would rather check in the constructor. Once the first constructor accepts only 0 and 1, and the second constructor hard-codes 2, `tag` is public final and can only be 0, 1 or 2. The switch therefore keeps working as it is, and the default branch can only be reached through the second constructor. I also considered widening the tag-1 cast to `List`. That would change the type handed to `FinderCard`, which may well need an `ArrayList`, so I leave `invoke` alone and validate the input instead.

The only existing use of the first constructor passes tag 1 with a list that must be an `ArrayList` for today's cast to succeed. The second constructor is untouched, so its existing call site behaves as before. I allow a null `second` for tag 1, because casting null to `ArrayList` succeeds today and whatever `FinderCard` does with null should not change. The `ArrayList` import is already in use, so nothing new is needed. The header comment claims "any other value draws the setup-complete step", which stops being true, so I rewrite it to name tag 2 and state the first constructor's restriction.

A test should show that the first constructor rejects tags 2 and -1 and accepts 0 and 1. It should show that tag 1 with a `LinkedList` is rejected while an `ArrayList` or null is accepted. It should also show that the second constructor still yields tag 2 and reaches `SetupCompleteStep`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable screen calls and replays that call when invoked
  * with a composer. The tag picks the target: 0 shows a dashboard section with a header, 1 draws
- * the printer finder card, and any other value draws the setup-complete step. The second
- * constructor always chooses that last step.
+ * the printer finder card, and 2 draws the setup-complete step. The first constructor accepts
+ * only tags 0 and 1, and checks that a tag-1 instance gets an ArrayList as its second argument;
+ * the second constructor always chooses the setup-complete step.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	public final int flags;
 
 	public ArgumentedLambda(Object first, Serializable second, boolean enabled, Object third, Action callback, int flags, byte tag) {
+		// Tag 2 belongs to the second constructor; any other value here would reach the
+		// setup-complete branch with the wrong argument types and only fail when invoked.
+		if (tag != 0 && tag != 1) {
+			throw new IllegalArgumentException("tag must be 0 or 1 for this constructor, got " + tag);
+		}
+		// The finder card branch casts second to ArrayList, so reject anything else up front.
+		if (tag == 1 && second != null && !(second instanceof ArrayList)) {
+			throw new IllegalArgumentException("tag 1 needs an ArrayList as second, got " + second.getClass().getName());
+		}
 		this.tag = tag;
 		this.first = first;
 		this.second = second;
